The account list adapter treats every row as available. Screens that use it for binding accounts or picking a share target cannot show that an account is unavailable: every row looks the same and every row accepts taps. Callers should be able to mark accounts as unavailable, either when the adapter is built or later, for example once a binding fails. Those rows should look dimmed and the list should not let them be clicked. Code that builds the adapter from just icons and titles must behave exactly as it does now.

Right now the adapter builds one OpenAccount per icon id in init, pairing each icon with the title at the same index. getView puts the icon and the title on a recycled row. BaseAdapter's default isEnabled and areAllItemsEnabled report every row as enabled. So a ListView or dialog list using this adapter treats every row as clickable, and the adapter cannot express anything else, because OpenAccount holds only the two resource ids.

The gap comes from this adapter's own job. It lists accounts for a share dialog and for binding, and some of those accounts may be unusable at a given moment. Today a caller has two options. It can rebuild the arrays without that account, which shifts every position its click handler relies on. Or it can leave the row in and reject the tap after the fact. Neither shows the user anything. The platform already has the right hook: an adapter that answers isEnabled(position) with false gets no click for that row from ListView.

I will store the state on the entry itself by giving OpenAccount an enabled flag that defaults to true. Because the flag lives with the icon and title ids, it travels with the row. getItem, isEnabled and getView all read it from the same object, and there is no parallel array to keep in step after construction.

For setting the state up front I add a second constructor that also takes a boolean array. The existing three-argument constructor delegates to it with null. The two current call sites pass only icons and titles, so they keep compiling and get an adapter where every row is enabled, which matches what BaseAdapter reports today. The new array is read by index the same way titleIds is, but more leniently: null, or an index at or past its end, leaves the account enabled. It only adds state, so a short or missing array should not be able to crash construction. The existing comment in init about titleIds needing at least as many entries as iconIds stays true, because that loop bound does not change.

For changing the state later I add setAccountEnabled(position, enabled). It goes through getItem, so a position at or past the end returns null and the method returns false without touching anything. A negative position still reaches getItem's get call and throws, the same as getItem does today. I do not want to quietly change that. The method calls notifyDataSetChanged only when the flag actually flips, so repeated calls with the same value do not redraw the list. Callers often do not know positions, only which account they mean, and at both call sites that is the title array they already hold. So I also add setAccountEnabledByTitle, which scans mList for the first entry with that titleId and hands off to setAccountEnabled. If no title matches it returns false.

For the list itself I override isEnabled and areAllItemsEnabled. isEnabled reads getItem(position) and returns true only when the entry exists and its flag is set, so a position at or past the end reads as disabled rather than null-dereferencing. areAllItemsEnabled returns true when mList is null or every entry is enabled, and false as soon as one is not. ListView uses that answer to decide whether it needs to ask per row, so it has to be accurate rather than a constant false.

I considered dropping disabled accounts from mList and giving getCount a filtered size. That is the alternative the existing getItem null handling almost invites. I rejected it because callers map click positions back to their own icon and title arrays, and hiding rows would break that mapping silently. Keeping every row and marking some as disabled leaves positions exactly as they are.

The visual side belongs in getView, because rows are recycled. A row inflated for a disabled account can come back for an enabled one, so the state has to be written on every bind, in both directions, and never only on inflation. For the icon I use ImageView.setAlpha with an int from 0 to 255: 255 for enabled and 128 for disabled, held in two constants next to the fields. That method exists on every API level the code can target. For the title I call setEnabled on the TextView instead of forcing a colour, so the layout keeps control of its look. Whether the text visibly greys out depends on the row layout using a colour state list, which probably is not the case yet and still has to be checked. The icon dimming works regardless.

Take three icons, three titles and an enabled array of {true, false}. Today there is no such constructor. The equivalent three-argument adapter has three rows, all drawn at full opacity, and isEnabled returns true for 0, 1 and 2. With the new lines, row 0 is enabled, row 1 is disabled, and row 2 is enabled because index 2 is past the end of the two-element array. isEnabled gives true, false, true. areAllItemsEnabled gives false. Row 1's icon is drawn at alpha 128 and its title view is disabled.

Second example: the plain constructor, then setAccountEnabled(3, false) on that three-row list. getItem(3) returns null because the size is not greater than 3, so the call returns false, nothing is redrawn, and areAllItemsEnabled stays true. setAccountEnabled(0, false) returns true and triggers one notifyDataSetChanged. Calling it again with false returns true but does not notify a second time.

Nothing else in the adapter changes. getCount, getItem, getItemId and the inflation path keep their current behaviour, and the header comment of the class is updated to mention the per-row state. A test should pin down several things: the default of every row enabled for the three-argument constructor; index-wise mapping of the boolean array, including a shorter array and null; isEnabled and areAllItemsEnabled for mixed states; and false returned from both setters for an unknown position or title. It should also check that a recycled row bound first to a disabled account and then to an enabled one ends up at alpha 255 with an enabled title view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of account rows, each made of an icon and a title taken from resource ids.
  * The constructor pairs the two id arrays by index into OpenAccount entries once, and getView
- * binds one entry to a recycled row.
+ * binds one entry to a recycled row. Each entry can be enabled or disabled; disabled rows are
+ * drawn dimmed and report isEnabled false, so the list does not let them be clicked.
  */
 package com.ralrorix.wandamovie.adapter;
 
@@ -25,12 +26,26 @@
 
     private int[] mIconIds;
     private int[] mTitleIds;
+    private boolean[] mEnabledStates;
+
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 128;
 
     public OpenAccountAdapter(Context context, int[] iconIds, int[] titleIds) {
+        this(context, iconIds, titleIds, null);
+    }
+
+    /**
+     * enabledStates is read by index like titleIds; a null array, or a position past its end,
+     * leaves that account enabled.
+     */
+    public OpenAccountAdapter(Context context, int[] iconIds, int[] titleIds,
+            boolean[] enabledStates) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mIconIds = iconIds;
         mTitleIds = titleIds;
+        mEnabledStates = enabledStates;
         init();
     }
 
@@ -41,8 +56,42 @@
         // titles fail at i = 2.
         final int SIZE = mIconIds.length;
         for (int i = 0; i < SIZE; i++) {
-            mList.add(new OpenAccount(mIconIds[i], mTitleIds[i]));
+            OpenAccount account = new OpenAccount(mIconIds[i], mTitleIds[i]);
+            if (mEnabledStates != null && i < mEnabledStates.length) {
+                account.enabled = mEnabledStates[i];
+            }
+            mList.add(account);
         }
+    }
+
+    /**
+     * Enables or disables the account at position. Returns false, and changes nothing, when
+     * position is at or past the end of the list.
+     */
+    public boolean setAccountEnabled(int position, boolean enabled) {
+        OpenAccount account = getItem(position);
+        if (account == null) {
+            return false;
+        }
+        if (account.enabled != enabled) {
+            account.enabled = enabled;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Same as setAccountEnabled, but for the first account whose title is titleId. Returns false
+     * when no account has that title.
+     */
+    public boolean setAccountEnabledByTitle(int titleId, boolean enabled) {
+        final int SIZE = mList.size();
+        for (int i = 0; i < SIZE; i++) {
+            if (mList.get(i).titleId == titleId) {
+                return setAccountEnabled(i, enabled);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +113,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mList == null) {
+            return true;
+        }
+        for (OpenAccount account : mList) {
+            if (!account.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        OpenAccount account = getItem(position);
+        return account != null && account.enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -81,6 +149,9 @@
 
         OpenAccount account = getItem(position);
         holder.mImageView.setImageResource(account.iconId);
+        // Written on every bind because a recycled row may have shown an account in the other state.
+        holder.mImageView.setAlpha(account.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.mTextView.setEnabled(account.enabled);
         // titleId goes to the int overload of setText, so it is read as a string resource id, not
         // shown as a number.
         holder.mTextView.setText(account.titleId);
@@ -90,6 +161,7 @@
     class OpenAccount {
         int iconId;
         int titleId;
+        boolean enabled = true;
 
         public OpenAccount(int iconId, int titleId) {
             this.iconId = iconId;
